A call's start time is 0 until it is set, so any code that subtracts it to show call length gets a huge, meaningless figure for a call that has not started. Let a call say whether its start is known and how long it has lasted.

startTime is a bare public long that defaults to 0 until something sets it. That 0 is a marker, but it looks like an ordinary time, so every reader has to remember to test for it before doing arithmetic. The foreground service for call notifications already takes startTime and itself falls back to 0 when there is no call, so 0 probably passes for "no start" outside this class too. The rule belongs next to the field.

I want two small questions answered here: is the start known, and how much time has passed. Making the field a nullable Long would express the first, but it would change the type that readers use today and what they receive for an unset call. Leaving the field alone and adding methods beside it keeps them working. I also keep the two answers separate, because a duration of 0 alone cannot tell a call that has just begun from one with no start time.

The current moment comes in as an argument. Nothing at the field says which clock or unit startTime uses, so calling a system clock inside the class would be a guess; callers have to pass a value from the same clock, and the comment has to say so. Passing it in also makes the result easy to test. Taking milliseconds as an example, startTime 0 and a current time of 1700000000000 subtract to 1700000000000, over fifty years; the new answer is 0. With startTime 1000 and now 61000 both ways give 60000. With startTime 5000 and now 4800, plain subtraction gives -200, while the new answer is 0.

I count only a positive startTime as set. That covers the default and treats a stray negative value as unknown, and since now must also be later than the start, the subtraction cannot overflow. Tests should pin down the unset case, a normal span, now equal to the start, and now before it. Both answers are derived from startTime, so there is no new state to carry in the parcel, and the field's own comment should point to them.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * True once startTime holds a real time; 0, its default, means the start is not known.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0L;
+    }
+
+    /**
+     * Time from startTime to now, in the unit of startTime; now must come from the same clock.
+     * Gives 0 when the start is not known or now is not after it, so it is never negative.
+     */
+    public long getDuration(long now) {
+        if (!hasStartTime() || now <= startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Strings start as "" rather than null, so even the false constructor leaves them non-null.
      */
     public String callId = "";
@@ -260,7 +278,8 @@
     public CardState cardState;
     public SingleCallCapability capability;
     /**
-     * Defaults to 0 until set; being a long, it is written boxed and read back as a Long.
+     * Defaults to 0 until set; being a long, it is written boxed and read back as a Long. Use
+     * hasStartTime and getDuration rather than subtracting it directly, as 0 is not a real time.
      */
     public long startTime = 0L;
     public AudioConnectionType selectedAudioOption;
